The home-screen permission prompt can crash or misbehave in a few edge cases.

If a permission request is interrupted, Android delivers an empty result array, and handling that result throws. A tip built only from coarse location has no readable name, and building it throws. A translated tip string whose format pattern does not fit its argument throws too. If the custom dialog is ever switched on, an empty tip would show a blank dialog. The show-count log messages also repeat a value and leave out the numbers that matter.

Each of these cases should be handled calmly: log a clear message and carry on.

The result handler, onPermissionsResult, clears the showing flag. It then walks `permissions` with one index and reads `grantResults[i]` for each entry. The comment above the loop assumes the two arrays always line up. Android does not promise that. When the user dismisses the request in some way other than answering, or the activity is recreated mid-request, the platform documents that `grantResults` comes back empty.

HomeActivity forwards whatever it receives straight into this static method. Take an interrupted request with `permissions` of `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and an empty `grantResults`. Today that throws ArrayIndexOutOfBoundsException on the very first read, inside the activity's result callback. The flag is already cleared at that point, so the only effect of the crash is the crash itself.

I want the loop to stop at the shorter of the two lengths. A permission without a result was neither granted nor denied, so it should produce neither a grant report nor the weather-city navigation. Treating a missing result as a denial is tempting, but it would be wrong. In products 201 and 202 a "denied" fine location opens the weather city screen, and doing that after the user simply backed out of the prompt is worse than doing nothing.

So the fix computes `answered` as `Math.min(permissions.length, grantResults.length)` and loops to it. When `answered` is short, it logs both lengths under the existing "phone_storage_dialog" tag. For the example above, the new code logs "permission result incomplete, permissions 2 results 0", reports nothing and returns normally. A normal call such as `{FINE}` with `{DENIED}` behaves exactly as before, because `answered` equals `permissions.length`.

buildPermissionTip has a real crash as well. The switch gives names only to fine location, the two storage permissions (shared, added once) and phone state. Coarse location deliberately adds nothing. After the loop the code branches on the name count: 1, 2, or everything else. The "everything else" branch reads indexes 0, 1 and 2.

A list holding only ACCESS_COARSE_LOCATION therefore leaves the name list empty, falls into the final branch, and throws IndexOutOfBoundsException on `get(0)`. getMissingPermissions can produce exactly that list, for example when the user granted fine location on a device that still reports coarse as missing. The Javadoc already promises "" for a null or empty input. An input that yields no readable names is the same situation in substance, so it should return "" too.

I add an explicit empty check after the loop that logs the input list and returns "". I also give coarse location its own empty case with a comment, since it is covered by the fine location name. A default case logs any permission the switch does not know. That matters if getMissingPermissions ever grows without this mapping being updated; today such a permission silently vanishes from the tip. The Javadoc gains a sentence about the no-readable-name case.

The final branch has a quieter flaw. It is written for three names, but nothing stops more arriving. A caller passing duplicates, such as phone state twice plus fine location and storage, yields four names. Only the first three appear, with no trace of the rest. I keep that output unchanged, because deduplicating or reformatting would change text users see. I only log when more than three names exist, so the truncation is visible rather than silent.

Formatting is the next weakness. Both `tip_format` and the content pattern are resource strings run through `String.format`. A translation that drops the `%s` is harmless, but one that carries a stray `%d` or an unescaped `%` throws an IllegalFormatException from inside buildPermissionTip or getFormattedString.

Rather than wrapping each call site in its own try block, I route all of them through one small private helper, formatSafely. It catches IllegalFormatException, logs the offending pattern, the argument and the exception message, and returns the argument unchanged. getFormattedString keeps its public signature and simply delegates, and its Javadoc states the fallback. Returning the bare argument keeps the permission names in the tip even when the surrounding sentence is broken, which is more useful than an empty tip. This needs an import of java.util.IllegalFormatException.

checkAndRequestPermissions shows the custom dialog with whatever buildPermissionTip returns. With the empty-tip case now returning "" instead of throwing, a blank dialog asking for nothing readable would be the next failure whenever the custom-dialog branch is active, that is, whenever isFeatureEnabled is true. So the dialog branch now runs only when the tip is non-empty. Otherwise it logs the missing list and falls through to the system prompt, which still asks for every missing permission, coarse location included.

The tip starts as null and is filled only inside the feature check. I test it with StringUtils.isEmpty, which the file already applies to a possibly-null intent extra. With the feature off the tip stays null, so the system-prompt path runs exactly as today. The show count, the report and the request code are all untouched.

The show-count logs in shouldShow are the last, smallest piece. The first message prints "maxShowTimes" twice, and the method reads the count twice. The "times is max" message gives no numbers at all, which makes it hard to tell a reached limit from a cloud maximum of 0 or less. I read the count once into a local, log it with the maximum once, and give the limit message both numbers. For a count of 2 against the default maximum of 2, the old lines log " maxShowTimes 2 times 2 maxShowTimes 2" and then " times is max". The new lines log "maxShowTimes 2 times 2" and then "times is max, shown 2 of max 2". The comparison and the returned value are identical, and the comment about the default maximum stays true.

The tests should pin these cases down. onPermissionsResult with `{FINE}` and an empty int array must not throw, must not report a grant and must not navigate, while the showing flag still ends up false. buildPermissionTip with only ACCESS_COARSE_LOCATION must return "". The existing FINE-plus-COARSE and PHONE/READ/FINE cases must produce the same strings as today. A four-name input should still use only the first three names. If the test resources allow it, a pattern with an unmatched specifier should yield the bare name instead of throwing.

@@ -31,6 +31,7 @@
 import app.device.ProductIdHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PhonePermissionDialog extends PermissionDialogBase {
@@ -59,11 +60,12 @@
         // 获取云控的最大展示次数
         int maxShowTimes = CloudConfigHelper.getIntValue(9, "cmcooler_homepop_first",
                 "homepop_first_maxtime", 2);
-        AppLog.d("phone_storage_dialog", " maxShowTimes " + maxShowTimes + " times " + GuideState.getInstance().getShowTimes() + " maxShowTimes " + maxShowTimes);
+        int showTimes = GuideState.getInstance().getShowTimes();
+        AppLog.d("phone_storage_dialog", "maxShowTimes " + maxShowTimes + " times " + showTimes);
         // With the default maximum of 2, counts 0 and 1 pass and count 2 stops the prompt; a
         // maximum of 0 or less blocks it from the start.
-        if (GuideState.getInstance().getShowTimes() >= maxShowTimes) {
-            AppLog.d("phone_storage_dialog", " times is max");
+        if (showTimes >= maxShowTimes) {
+            AppLog.d("phone_storage_dialog", "times is max, shown " + showTimes + " of max " + maxShowTimes);
             return false;
         }
 
@@ -108,8 +110,15 @@
     public final boolean checkAndRequestPermissions() {
         final ArrayList<String> missingPermissions = getMissingPermissions();
         if (missingPermissions.size() > 0) {
+            String clean_content = null;
             if (isFeatureEnabled()) {
-                String clean_content = buildPermissionTip(missingPermissions);
+                clean_content = buildPermissionTip(missingPermissions);
+                if (StringUtils.isEmpty(clean_content)) {
+                    // A blank dialog would ask for nothing readable, so the system prompt is used instead.
+                    AppLog.d("phone_storage_dialog", "no tip for missing " + missingPermissions + ", use system prompt");
+                }
+            }
+            if (!StringUtils.isEmpty(clean_content)) {
                 showDialog(activity.getString(R.string.dialog_home_permission_guide_clean_title),
                         clean_content, R.drawable.home_pop_first_top_bg, new RequestPermissionListener(this,
                                 missingPermissions));
@@ -136,7 +145,9 @@
     }
 
     /**
-     * A null list and an empty list both give "".
+     * A null list and an empty list both give "", and so does a list in which no permission has a
+     * readable name, such as coarse location alone. A tip string whose format pattern does not fit
+     * its argument falls back to the plain argument instead of throwing.
      */
     public final String buildPermissionTip(List<String> missingPermissions) {
         if (missingPermissions == null) {
@@ -166,37 +177,68 @@
                 case Manifest.permission.READ_PHONE_STATE:
                     permissions_name_list.add(activity.getString(R.string.dialog_home_permission_guide_phone_state));
                     break;
-            }
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    // Covered by the fine location name, so it adds nothing of its own.
+                    break;
+                default:
+                    AppLog.d("phone_storage_dialog", "no readable name for permission " + missingPermissions.get(i));
+                    break;
+            }
+        }
+
+        if (permissions_name_list.isEmpty()) {
+            AppLog.d("phone_storage_dialog", "no readable permission in " + missingPermissions + ", tip is empty");
+            return "";
         }
 
         String tip;
         String tip_format = activity.getString(R.string.dialog_home_permission_guide_content_tip_html);
         // One name is wrapped in the tip format and placed into the content string; two names are
-        // joined by the "and" string; three names are joined with and1 and then and.
+        // joined by the "and" string; three names are joined with and1 and then and. Names beyond
+        // the third are left out of the tip and reported in the log.
         if (permissions_name_list.size() == 1) {
             tip = getFormattedString(R.string.dialog_home_permission_guide_clean_permission_content,
-                    String.format(tip_format, permissions_name_list.get(0)));
+                    formatSafely(tip_format, permissions_name_list.get(0)));
         } else if (permissions_name_list.size() == 2) {
             tip = getFormattedString(R.string.dialog_home_permission_guide_clean_permission_content,
-                    String.format(tip_format, permissions_name_list.get(0))
+                    formatSafely(tip_format, permissions_name_list.get(0))
                             + activity.getString(R.string.dialog_home_permission_guide_and)
-                            + String.format(tip_format, permissions_name_list.get(1)));
+                            + formatSafely(tip_format, permissions_name_list.get(1)));
         } else {
+            if (permissions_name_list.size() > 3) {
+                AppLog.d("phone_storage_dialog", "tip shows 3 of " + permissions_name_list.size()
+                        + " names " + permissions_name_list);
+            }
             tip = getFormattedString(R.string.dialog_home_permission_guide_clean_permission_content,
-                    String.format(tip_format, permissions_name_list.get(0))
+                    formatSafely(tip_format, permissions_name_list.get(0))
                             + activity.getString(R.string.dialog_home_permission_guide_and1)
-                            + String.format(tip_format, permissions_name_list.get(1))
+                            + formatSafely(tip_format, permissions_name_list.get(1))
                             + activity.getString(R.string.dialog_home_permission_guide_and)
-                            + String.format(tip_format, permissions_name_list.get(2)));
+                            + formatSafely(tip_format, permissions_name_list.get(2)));
         }
         return tip;
     }
 
     /**
-     * Uses the resource string as a format pattern, with content as its argument.
+     * Uses the resource string as a format pattern, with content as its argument. If the pattern
+     * does not fit the argument, content is returned unchanged.
      */
     public final String getFormattedString(int strid, String content) {
-        return String.format(activity.getString(strid), content);
+        return formatSafely(activity.getString(strid), content);
+    }
+
+    /**
+     * Formats pattern with arg; on an IllegalFormatException the pattern is logged and arg is
+     * returned unchanged, so a broken translation still shows the permission name.
+     */
+    private String formatSafely(String pattern, String arg) {
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalFormatException e) {
+            AppLog.d("phone_storage_dialog", "bad format pattern \"" + pattern + "\" for " + arg
+                    + ": " + e.getMessage());
+            return arg;
+        }
     }
 
     public static void onGrantedHook() {
@@ -207,8 +249,15 @@
                                            @NonNull int[] grantResults) {
         // 弹窗弹出标志这里置false
         GuideState.getInstance().setPermissionDialogShowing(false);
-        // grantResults[i] is the result for permissions[i], so one index walks both arrays.
-        for (int i = 0; i < permissions.length; i++) {
+        // grantResults[i] is the result for permissions[i], so one index walks both arrays. An
+        // interrupted request delivers an empty or short grantResults; permissions without a result
+        // were neither granted nor denied, so they are logged and skipped rather than indexed.
+        int answered = Math.min(permissions.length, grantResults.length);
+        if (answered < permissions.length) {
+            AppLog.d("phone_storage_dialog", "permission result incomplete, permissions " + permissions.length
+                    + " results " + grantResults.length);
+        }
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // 授权
                 onGrantedHook();
